Every confirmation dialog set up here shows the same title and the same two button labels; only the message can differ. A screen that wants its own wording, or a plain notice with a single button and no heading, cannot have it. Let the code that creates a dialog choose the title and both button labels for that dialog. The title and the negative button should be optional, and leaving one out should remove it from the dialog rather than show a blank one. The positive button must always have a label. Dialogs created the way they are today must look and behave exactly as now.

The only way to build this listener is a constructor that takes the dialog, the activity, a message, the debounce handler and the confirm action. The title and label ids are written into its body as 2131887811, 2131887810 and 2131887809, and its own comment admits that every dialog therefore gets the same title and button labels. The message is the one piece of wording a caller controls, so a second kind of confirmation has to borrow a heading and buttons that were written for the first.

The rest of the class is already half prepared for more. The ids are kept in Integer fields, and onShow tests each of them before calling getString, falling back to null text. With the ids fixed in the constructor, that fallback can never run. It would not be a good result if it did: setText with null leaves the view in place with nothing on it. For the negative button that means an empty button which still cancels the dialog when tapped.

So there are two needs that belong together: a way to pass the three ids in, and a sensible meaning for an absent one. Opening up the ids alone would make the blank button reachable, which is worse than today. I add a constructor that takes the ids after the existing arguments, and I make null mean that the view is taken out of the layout.

The existing constructor stays with its exact signature and delegates with the same three ids. I know that the cart item code creates the listener with those five arguments, and it must go on compiling and getting the same dialog. The two constructors differ in the number of arguments, so no call can become ambiguous. The new one accepts a plain Activity, because that is the type of the field and onShow only needs it as a Context for strings. The confirm action keeps the type DispatchFunction0, since onShow casts it to that when it combines it with the dialog.

I do not treat all three ids alike. The title and the negative label may be null, but the positive label is an int, so a dialog always has at least one button that answers it. Allowing both labels to be absent would permit a dialog with no buttons at all, which the user could leave only if the dialog happens to be cancelable. Making the parameter a primitive states that rule in the signature and needs no runtime check. It also lets onShow set the positive text directly, without the instanceof test.

For the two optional views I put the decision in one small helper. It sets the text from the resource, or sets the visibility to GONE, and reports whether the view is in use. The title ignores the answer; the negative button uses it to decide whether to attach the cancel handler. I keep the ButtonBinder calls where they are instead of moving them into the helper, because the two actions have different types and a shared parameter type would rest on an assumption about DialogCancelAction. The helper never sets VISIBLE: the ids are final, so a view hidden on one show is still meant to be hidden on the next, and a view that has text keeps whatever visibility its layout gives it.

Two examples make the difference concrete. A listener built with the five arguments has titleRes 2131887811 and negativeTextRes 2131887809; before and after, onShow puts those strings on the title and the negative button and attaches the cancel action. A notice that wants no title, positive label 2131887810 and no negative label cannot be expressed now. With the longer constructor it passes null, 2131887810 and null, and the dialog shows the message and one working button.

GONE rather than INVISIBLE is deliberate, because an invisible title would still reserve its space above the message. How the remaining button sits once its neighbour is gone depends on the dialog layout, and that still has to be checked on a device. A one-button dialog also loses its explicit cancel control, so a caller who leaves the negative label out should decide whether the dialog itself may be cancelled.

A test should pin down three things. The five-argument form still yields the three fixed ids and both buttons. Custom ids reach the title and both buttons. With null for the title and the negative label, both views are GONE, while the positive button keeps its text and its confirm action. The comments that speak of two buttons need adjusting too, since only a button that is shown now registers with the debounce observer.

@@ -3,6 +3,8 @@
  * two button views by id, sets their texts from string resources and the given message, and
  * attaches click handlers through the shared debounce observer. The positive button runs the
  * confirm action wrapped together with the dialog, and the negative button cancels the dialog.
+ * The title and the negative button are optional: when no string resource is given for one of
+ * them, that view is removed from the layout, which allows notices with a single button.
  * Doing this in onShow means the dialog's views already exist when they are looked up.
  */
 package app.base.ui;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,9 +39,15 @@
     public DialogShowListener(final AlertDialog dialog, final FragmentActivity activity, final String message, final HandlerLifecycleObserver debounceHandler, final DispatchFunction0 function0) {
         // The three resource ids are fixed, so every dialog built through this constructor shows
         // the same title and button labels; only the message varies.
-        final Integer titleRes = 2131887811;
-        final Integer positiveTextRes = 2131887810;
-        final Integer negativeTextRes = 2131887809;
+        this(dialog, activity, message, debounceHandler, function0, 2131887811, 2131887810, 2131887809);
+    }
+
+    /*
+     * Lets the caller choose the wording. A null titleRes shows the dialog without a title, and a
+     * null negativeTextRes shows it without a negative button. The positive label is required, so
+     * there is always a button that answers the dialog.
+     */
+    public DialogShowListener(final AlertDialog dialog, final Activity activity, final String message, final HandlerLifecycleObserver debounceHandler, final DispatchFunction0 function0, final Integer titleRes, final int positiveTextRes, final Integer negativeTextRes) {
         this.dialog = dialog;
         this.titleRes = titleRes;
         this.activity = activity;
@@ -59,20 +68,30 @@
         final HandlerLifecycleObserver $debounceHandler = debounceHandler;
         Intrinsics.checkNotNullParameter((Object) $debounceHandler, "$debounceHandler");
         final AlertDialog dialog = this.dialog;
-        ((TextView)dialog.findViewById(2131296716)).setText((CharSequence)((titleRes instanceof Integer) ? $activity.getString(titleRes) : null));
+        showTextOrHide((TextView)dialog.findViewById(2131296716), $activity, titleRes);
         ((TextView)dialog.findViewById(2131296706)).setText((CharSequence)message);
         final Button positiveButton = (Button)dialog.findViewById(2131296711);
-        // The instanceof test passes whenever the field is non-null, so a null resource id would
-        // set null text instead of calling getString.
-        positiveButton.setText((CharSequence)((positiveTextRes instanceof Integer) ? $activity.getString(positiveTextRes) : null));
-        // The confirm action is combined with the dialog in a DispatchFunction0. Both buttons
-        // register through the same debounce observer passed in by the caller.
+        // Both constructors require a positive label, so this id is never null.
+        positiveButton.setText((CharSequence)$activity.getString(positiveTextRes));
+        // The confirm action is combined with the dialog in a DispatchFunction0. Each button that
+        // is shown registers through the same debounce observer passed in by the caller.
         ButtonBinder.setDebouncedClickListener(positiveButton, $debounceHandler, new DispatchFunction0(5, (DispatchFunction0) confirmAction, dialog));
         final Button negativeButton = (Button)dialog.findViewById(2131296707);
-        negativeButton.setText((CharSequence) ((negativeTextRes instanceof Integer) ? $activity.getString(negativeTextRes) : null));
-        // Kind 0 of DialogCancelAction cancels the dialog, so the negative button closes it
-        // without running the confirm action.
-        ButtonBinder.setDebouncedClickListener(negativeButton, $debounceHandler, new DialogCancelAction(dialog, 0));
+        if (showTextOrHide(negativeButton, $activity, negativeTextRes)) {
+            // Kind 0 of DialogCancelAction cancels the dialog, so the negative button closes it
+            // without running the confirm action.
+            ButtonBinder.setDebouncedClickListener(negativeButton, $debounceHandler, new DialogCancelAction(dialog, 0));
+        }
+    }
 
+    // Sets the text of an optional view, or takes the view out of the layout when there is no
+    // resource id for it. Returns whether the view is in use.
+    private static boolean showTextOrHide(final TextView view, final Context context, final Integer textRes) {
+        if (textRes == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText((CharSequence)context.getString(textRes));
+        return true;
     }
 }
